The carrier never reflects the device it runs on. init reads the network codes and the operator name, but the carrier stays U unless something calls setCarrier. Checks against the exclusive carrier and the U-or-ATT test in the media screen therefore treat every device as unknown. init should work out VZW or ATT from the device's codes, or from the operator name if the codes match nothing. A carrier chosen through setCarrier must still win over detection. There should be a way to drop that choice so the next init detects again.

Today init copies config.mnc and config.mcc into MNC and MCC as decimal text. It stores the TelephonyManager operator name, or an empty string when no TelephonyManager is available. It never touches carrier. The field starts as WirelessCarrier.U and only setCarrier moves it. So the class collects exactly the data needed to recognise the carrier and then ignores it for that purpose. A caller asking getCarrier after init gets U unless some other code chose a value by hand.

That matters because the carrier is compared against things. Config builds EXCLUSIVE_CARRIER with fromString, and MediaFragment tests getCarrier() against it. MediaFragment also has a branch for U or ATT. With the carrier stuck at U, the exclusive-carrier branch can never fire on its own. A device on VZW falls into the U-or-ATT branch just like every other device.

The fix belongs inside the enum and init, because the enum already owns the mapping from strings to carriers. I will give WirelessCarrier two more ways in. fromNetworkCodes takes the int MCC and MNC exactly as Configuration reports them and looks the pair up in two small tables, one for VZW and one for ATT. fromOperatorName compares a name with what fullCarrierName already returns for VZW and ATT. It trims the name and ignores case, so no carrier name is spelled a second time in the class. Both return U when nothing matches, which keeps U meaning "unknown". NC keeps its existing meaning from fromString, "named but not one we care about".

I prefer the codes over the name. The codes come straight from the SIM configuration as ints, so formatting cannot change them. Operator names vary with roaming, branding and locale. So a private detectCarrier asks fromNetworkCodes first and only falls back to fromOperatorName when the codes give U. I could instead have parsed the MCC and MNC strings back out of the static fields, but the ints are right there in init. Keeping the tables as int pairs also avoids the question of leading zeros: config.mnc is an int and carries none, so an MNC like 004 is 4 both in the table and in config.mnc.

The tables hold MCC and MNC pairs with MNC written without leading zeros, such as {310, 4} or {310, 410}. They live as private static final arrays after the enum constants, since Java requires constants first. A small containsCode helper walks a table. The list is not meant to be complete. Any pair not listed simply falls through to the name check, and then to U, which is exactly today's result.

setCarrier needs to keep working as an override in both orders. If a caller sets the carrier before init, detection must not overwrite it. If it sets it after, the assignment wins anyway. So I add a private boolean carrierChosen: setCarrier sets it, and init only calls detectCarrier while it is false. To undo a manual choice, a new public clearCarrier puts carrier back to U and clears the flag, so the next init detects again. Without that method a test or a settings screen could never return to automatic behaviour.

In init I restructure the TelephonyManager part slightly. The operator name goes into a local that starts as "". It is replaced by getNetworkOperatorName() when a manager exists, then passed to setCarrierString once. That stores exactly what the two branches stored before: the manager's value, possibly null, or the empty string. The same local then feeds detectCarrier, and fromOperatorName treats null and blank as U. Detection runs inside the same try after the operator name is stored. If anything earlier throws, the catch blanks MNC and MCC as before, the operator name keeps its old value, and the carrier keeps its old value too. I extend the comment above the codes to say so.

Two examples. On a device whose configuration reports mcc 310 and mnc 410, with operator name "AT&T", the current lines leave getCarrier() at U. The new lines find {310, 410} in the ATT table and return ATT; getMCC() and getMNC() still give "310" and "410". On a tablet without a SIM, Configuration reports mcc 0 and mnc 0 and the operator name is "". That pair is in neither table and the name is blank, so the carrier stays U, as today. A third case: codes 310 and 999 with operator name " verizon wireless " match no table, but the trimmed, case-insensitive name equals fullCarrierName(VZW), giving VZW.

What callers notice: getCarrier can now return VZW or ATT after init without anyone calling setCarrier. That is the point of the task, and it changes which MediaFragment branch a recognised device takes. getCarrierString, getMCC, getMNC and the parameters Config puts into ConnectionFactory.DEFAULT_PARAMETERS stay byte for byte the same, so nothing sent to a server changes. fromString and fullCarrierName keep their behaviour. EXCLUSIVE_CARRIER still comes from fromString, so a lowercase setting still becomes NC.

The header comment currently says the carrier changes only through setCarrier. That becomes false, so I rewrite it to describe detection, the precedence of setCarrier and the role of clearCarrier. The remark that getMCC and getMNC return null until init or a setter runs is still true and stays.

A test should pin down the following. fromNetworkCodes returns VZW and ATT for listed pairs and U for (0, 0) and unlisted pairs. fromOperatorName ignores case and surrounding spaces and returns U for null, "" and unknown names. Codes win over a conflicting name. After setCarrier(NC), init leaves the carrier at NC. After clearCarrier, init detects again. init itself needs a mocked Context, Resources and TelephonyManager. The enum methods can be tested without Android at all, which is another reason to keep the matching there rather than inside init.

The null-name case deserves a check too. getNetworkOperatorName() can probably return null on some devices, and setCarrierString stores whatever it gets, just as it did before. Only detection has to be safe against it, and the explicit null check in fromOperatorName covers that.

@@ -1,8 +1,9 @@
 /*
- * Holds the device's network codes, the operator name and a chosen carrier in static fields shared
+ * Holds the device's network codes, the operator name and a carrier in static fields shared
  * across the process. init fills the MCC, MNC and operator name from the Android configuration and
- * TelephonyManager. The carrier starts as U and changes only through setCarrier. getMCC and getMNC
- * return null until init or a setter runs.
+ * TelephonyManager, and detects the carrier from those codes, falling back to the operator name.
+ * The carrier starts as U. A carrier passed to setCarrier wins over detection until clearCarrier
+ * runs. getMCC and getMNC return null until init or a setter runs.
  */
 package com.belravel.common.android.util;
 
@@ -22,6 +23,15 @@
 		ATT,
 		U,
 		NC;
+		
+		// Pairs of MCC and MNC as Configuration reports them, so without leading zeros. Any pair
+		// not listed is left to the operator name check.
+		private static final int[][] VZW_CODES = {
+			{310, 4}, {310, 10}, {310, 12}, {310, 13}, {311, 480}
+		};
+		private static final int[][] ATT_CODES = {
+			{310, 30}, {310, 70}, {310, 150}, {310, 170}, {310, 380}, {310, 410}, {310, 560}, {310, 680}
+		};
 		
 		/**
 		 * Matches exact, case-sensitive codes, so anything else, lowercase included, becomes NC. A
@@ -56,21 +66,62 @@
 			}
 			return fullCarrierName;
 		}
+		
+		/**
+		 * Maps an MCC and MNC pair to VZW or ATT. Any other pair, including the zeros that
+		 * Configuration reports when no code is known, gives U.
+		 */
+		public static WirelessCarrier fromNetworkCodes(int mcc, int mnc) {
+			if (containsCode(VZW_CODES, mcc, mnc)) {
+				return VZW;
+			} else if (containsCode(ATT_CODES, mcc, mnc)) {
+				return ATT;
+			}
+			return U;
+		}
+		
+		/**
+		 * Compares an operator name with the names from fullCarrierName, ignoring case and
+		 * surrounding spaces. A null, blank or unknown name gives U.
+		 */
+		public static WirelessCarrier fromOperatorName(String name) {
+			if (name == null || name.trim().length() == 0) {
+				return U;
+			}
+			String trimmed = name.trim();
+			if (trimmed.equalsIgnoreCase(fullCarrierName(VZW))) {
+				return VZW;
+			} else if (trimmed.equalsIgnoreCase(fullCarrierName(ATT))) {
+				return ATT;
+			}
+			return U;
+		}
+		
+		private static boolean containsCode(int[][] codes, int mcc, int mnc) {
+			for (int[] code : codes) {
+				if (code[0] == mcc && code[1] == mnc) {
+					return true;
+				}
+			}
+			return false;
+		}
 	};
 	
 	public static void init(Context context) {
 		try {
 			Configuration config = context.getResources().getConfiguration();
 			// Each int code is stored as its decimal text, e.g. 310 becomes "310". If anything
-			// later in the block throws, both codes are blanked again and the operator name keeps
-			// its old value.
+			// later in the block throws, both codes are blanked again and the operator name and
+			// the carrier keep their old values.
 			MNC = String.valueOf(config.mnc);
 			MCC = String.valueOf(config.mcc);
 			TelephonyManager telephonyManager = ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE));  
+			String operatorName = "";
 			if (telephonyManager != null)
-				CarrierData.setCarrierString(telephonyManager.getNetworkOperatorName());
-			else
-				CarrierData.setCarrierString("");
+				operatorName = telephonyManager.getNetworkOperatorName();
+			CarrierData.setCarrierString(operatorName);
+			if (!carrierChosen)
+				carrier = detectCarrier(config.mcc, config.mnc, operatorName);
 	
 		} catch (Exception e) {
 			DLog.v("Error retrieving MNC or MCC: " + e.getMessage());
@@ -79,13 +130,35 @@
 		}
 	}
 	
+	/**
+	 * Prefers the network codes, since they do not depend on how an operator spells its name,
+	 * and falls back to the operator name when the codes match nothing.
+	 */
+	private static WirelessCarrier detectCarrier(int mcc, int mnc, String operatorName) {
+		WirelessCarrier detected = WirelessCarrier.fromNetworkCodes(mcc, mnc);
+		if (detected == WirelessCarrier.U)
+			detected = WirelessCarrier.fromOperatorName(operatorName);
+		return detected;
+	}
+	
 	private static WirelessCarrier carrier = WirelessCarrier.U;
 	private static String MCC;
 	private static String MNC;
 	private static String CARRIER_STRING = "";
+	private static boolean carrierChosen = false;
 	
 	public static void setCarrier(WirelessCarrier newcarrier) {
 		carrier = newcarrier;
+		carrierChosen = true;
+	}
+	
+	/**
+	 * Drops a carrier chosen through setCarrier and goes back to U, so the next init detects the
+	 * carrier again.
+	 */
+	public static void clearCarrier() {
+		carrier = WirelessCarrier.U;
+		carrierChosen = false;
 	}
 	
 	public static WirelessCarrier getCarrier() {
